The member chips on the reserve meeting screen can disagree with the members that are actually submitted. When a meeting is edited, the current account may be added to it without any chip showing it. On a new meeting, the nickname chip appears even if no such member has been recorded, and it is repeated whenever the nickname changes. The chips should always show exactly the recorded members, so the row stays empty until the account is known. Editing must not add the current account by itself. People need to trust the list they are about to send.

The screen has two records of who takes part in a meeting. One is the shared list in UserSession, which is what gets sent: the comment on fillDetails says that members go into that list so that submit sends them back. The other is the set of chips in binding.members, which is all the user can see. Nothing ties the two together, because each code path updates the list, the chips or both by hand.

Two paths get this wrong or leave a gap. The nickName collector adds a chip and never touches the list. The addressList observer adds data[0] to the list and never touches the chips. Only parseResult, which handles the return from the member screen, clears the container and redraws every chip from UserSession.addressList. After that path the two records agree, and after the others they agree only by luck.

The edit case is the most serious one. Suppose a meeting has members with ids 11 and 12, and the current account has id 7. fillDetails puts 11 and 12 in the list and draws two chips. The account reply then arrives, contains finds no equal entry, and addAddress makes the list 11, 12 and 7. The screen still shows two chips while three members are recorded, so saving a corrected title would also add a participant.

The same path can probably produce a duplicate as well. fillDetails builds each AddressListBean from an id and a name only, while the account entry in the reply probably carries more fields. If equality covers those fields, contains returns false even when the account is already a member of the meeting, and the same person is recorded twice. I still have to check how AddressListBean defines equality, but comparing ids avoids depending on the answer.

For a new meeting the mistake goes the other way. The collector stays active for the whole lifecycle scope, so if the nickname is emitted first as "Room A" and later as "Room B", the row gets two chips. The list receives at most one entry from the account reply. If that reply fails, or contains no addresses, one or more chips still stand for a member who was never recorded.

I want one source for the chips, and the code already suggests which one. The loop in parseResult is right, so I move it into refreshMemberChips, which empties the container and draws one chip per entry of UserSession.addressList. Every path that puts members in the list during this screen's life is then followed by that call. The chips become a plain picture of the list instead of a second record that has to be maintained.

The alternative is to repair each path separately, for example by adding a chip in the addressList observer. That would put the account next to the nickname chip, so the same person would appear twice on a new meeting, and the observer would then need to find and remove the earlier chip. It would also leave the duplicated chips from repeated nickname values. Redrawing everything is simpler, and the cost is small because the row only holds meeting members.

This means the nickname no longer produces a chip at all. I considered keeping it as a placeholder until the account reply arrives, but a placeholder shows a member who is not recorded, which is the very fault I am removing. If the reply fails, the placeholder would stay there until the member screen returned RESULT_OK. An empty row is accurate in that state, and the user can still open the member screen and choose people. The collector keeps its other job, which is filling in the default meeting name.

The account handling moves into includeAccount. It returns at once when editingMeeting is non-null, because an existing meeting already has its members and opening it is no reason to change them. Otherwise it adds the account if no entry in the list has the same id, and then redraws the chips. The observer still sets UserSession.currentAddressId in both modes, since other screens probably read that value and it says nothing about membership.

With the example above, the edited meeting now keeps the list 11 and 12 and shows two chips, both before and after the reply. For a new meeting with nicknames "Room A" and then "Room B", the row is empty at first, and the reply for account 7 records one entry and draws one chip. The chip text comes from the name on the account entry rather than the nickname. That is already the text that appears after the member screen returns RESULT_OK.

Order matters in one place. initData draws the chips once before it calls getAccount, and by then fillDetails has already put an edited meeting's members in the list. For that reason fillDetails no longer needs to empty the container or add chips itself. In a new meeting this first draw normally shows nothing, but if the shared list already holds entries for some reason, they become visible instead of being sent unseen.

A slow reply is worth following through. On a new meeting the user may pick members 11 and 12 and return with RESULT_OK before the account is known. When the reply is delivered, today's code records 7 without a chip. The new code records 7 as well and redraws, so the row shows all three. If the user has picked the account's own entry by then, the id comparison finds it and no second copy is added.

A few things stay as they are on purpose. Each emitted nickname still resets the default meeting name, which is a separate question about typed text and not about members. parseResult still ignores any result other than RESULT_OK. The application component injects this activity through its generated members injector, and neither the class name nor the use of dataStore changes, so that wiring is unaffected. I also correct the comments that describe the old chip handling.

Tests should compare the chip texts with the names in UserSession.addressList after every step, because that equality is the real requirement. The cases I would cover are an edit whose members do not include the account, an edit whose members do, a new meeting before and after the reply, two nickname values in a row, and a reply that arrives after members have been picked. The edit cases should also check that currentAddressId is still set from the reply.

@@ -2,7 +2,8 @@
  * Collects a meeting's name, start time, duration, password, mic and camera defaults and members,
  * then either creates a new meeting or updates the one passed in the "meeting" extra. Members live
  * in the shared UserSession address list: the member screen edits a temporary copy, which is
- * committed only when it returns RESULT_OK, and the chips are then rebuilt from the list. Start
+ * committed only when it returns RESULT_OK. The member chips are always drawn from the shared
+ * list and never on their own, so they show exactly the members that submit sends. Start
  * time is held in Unix seconds and duration in minutes; the pickers write both, and submit reads
  * them. On success, the view model's result observers set RESULT_OK and finish, and the shared
  * list is also cleared in onDestroy.
@@ -103,14 +104,40 @@
     }
 
     /**
-     * Switches the screen to edit mode and copies the meeting into the form. The chip container is
-     * emptied first so that only this meeting's members show. Each member is added to the shared
-     * address list so that submit sends them back.
+     * Redraws the member chips from the shared address list, one chip per entry. Every change this
+     * screen makes to that list must be followed by a call to this method, because the list is what
+     * submit sends and the chips are all that the user sees of it.
+     */
+    private fun refreshMemberChips() {
+        binding.members.removeAllViews()
+        UserSession.addressList.forEach {
+            binding.members.addView(createChip(it.name))
+        }
+    }
+
+    /**
+     * Makes the current account a member of a new meeting. An edited meeting keeps the members it
+     * came with, so the account is not added there. Entries are compared by id, because the same
+     * person may be in the list with other fields filled in differently.
+     */
+    private fun includeAccount(account: AddressListBean) {
+        if (editingMeeting != null) {
+            return
+        }
+        if (UserSession.addressList.none { it.id == account.id }) {
+            UserSession.addAddress(account)
+        }
+        refreshMemberChips()
+    }
+
+    /**
+     * Switches the screen to edit mode and copies the meeting into the form. Each member is added
+     * to the shared address list so that submit sends them back. The chips are not drawn here:
+     * initData draws them from that list after this method returns.
      */
     private fun fillDetails(details: ConferenceDetails) {
         binding.toolbarBinding.toolbarApp.title = getString(R.string.edit_meeting)
         binding.reserveButton.text = getString(R.string.commit)
-        binding.members.removeAllViews()
         binding.meetingNameLayout.editText.setText(details.title)
         binding.meetingStartTime.setSubText(Date.unix2DateFormat(details.startTime))
         // The stored minutes are split for display, for example 90 becomes 1 hour and 30 minutes.
@@ -130,19 +157,18 @@
                     name = it.name
                 )
             )
-            binding.members.addView(createChip(it.name))
         }
     }
 
     override fun initData() {
 
-        // The default name and the user's chip belong to a new meeting only, not to an edit.
+        // The default name belongs to a new meeting only, not to an edit.
         if (!intent.hasExtra("meeting")) lifecycleScope.launch {
             // The collector stays active while the lifecycle scope lives, and each emitted
-            // nickname adds another chip and resets the default name.
+            // nickname resets the default name. It adds no chip: the user's own chip appears
+            // once the account is in the shared list.
             dataStore.nickName.collect {
                 val name = it
-                binding.members.addView(createChip(name))
                 binding.meetingNameLayout.editText.setText(String.format(getString(R.string.meeting_name_title), name))
             }
         }
@@ -168,6 +194,10 @@
             }
         }
 
+        // fillDetails has already put an edited meeting's members in the shared list. For a new
+        // meeting the list is normally still empty, and so is the chip row.
+        refreshMemberChips()
+
         // The reply arrives through the addressList observer below.
         viewModel.getAccount()
 
@@ -191,15 +221,14 @@
             }
         }
 
-        // The first returned address joins the shared list unless it is already present, and its
-        // id becomes the current address. A null or empty list leaves the session unchanged.
+        // The first returned address is the current account. It joins the members of a new meeting
+        // only, but its id becomes the current address in both modes. A null or empty list leaves
+        // the session and the chips unchanged.
         viewModel.addressList.observe(this) {
             if (it is Result.Success) {
                 val data = it.data
                 if (data != null && data.size > 0) {
-                    if (!UserSession.addressList.contains(data[0])) {
-                        UserSession.addAddress(data[0])
-                    }
+                    includeAccount(data[0])
                     UserSession.currentAddressId = data[0].id!!
                 }
             }
@@ -267,11 +296,8 @@
         override fun parseResult(resultCode: Int, intent: Intent?) {
             if(resultCode == Activity.RESULT_OK) {
                 UserSession.commitTempAddresses()
-                // 清空已添加的参会人员
-                binding.members.removeAllViews()
-                UserSession.addressList.forEach {
-                    binding.members.addView(createChip(it.name))
-                }
+                // 根据最新列表刷新参会人员
+                refreshMemberChips()
             }
         }
     }
